When the deals screen's view is rebuilt, for example on returning from another screen, restoring the "see info that suits you" checkbox counts as if the user had tapped it. This saves the email setting again and reloads the notices, and it could overwrite a newer choice. Restoring the checkbox should have no such side effects, while real taps and changes made by code should keep working.

setupRecyclerView registers the OnCheckedChangeListener on cbSeeInfoThatSuitsYou together with the click listeners of btnNotificationSetting and btnClose. The header says the observers are set up in onCreateView, and setupRecyclerView probably runs there too. Android restores the saved view state after onCreateView returns, and a CompoundButton restores itself by calling setChecked. If the restored value differs from the freshly inflated one, the listener fires, and onSeeInfoCheckedChange cannot tell this from a tap. It then saves the email setting and reloads the notices, although nobody touched the checkbox.

Suppose the layout inflates the checkbox unchecked and the user had ticked it before opening another screen. On return the saved state turns isChecked from false to true. Under the present lines this calls onSeeInfoCheckedChange(button, true), so the setting is written and a load starts. With the listener registered later, the checkbox still ends up checked, but the handler is not called. If the saved value is false, setChecked changes nothing and neither version calls the handler. The write matters most when the user has just turned the email setting off on the notification settings screen: the old checkbox value would probably switch it on again.

I register the listener in onViewStateRestored, after the super call. The fragment library calls this method once the view hierarchy has its saved state back, and it does so for every new view, even when there is no saved state. The listener is therefore always in place before onResume. I considered ignoring changes while button.isPressed is false, but that would also drop changes made by code. The first-launch path probably ticks the checkbox that way and relies on the handler running, and accessibility services can toggle a checkbox without pressing it. Turning off state saving for the checkbox would avoid the event as well, but the user would lose the visible tick on return.

The click listeners can stay in setupRecyclerView, because restoring state does not trigger clicks. The header comment says setupRecyclerView wires all the listeners, which will no longer be true, so it has to name both places. One effect needs checking: after the activity is recreated, the extra load caused by the restored checkbox disappears, and only the one-time load described in the header remains. That load probably uses the saved email setting, but I want to confirm this in the view model. The Hilt base class only injects into the fragment through a cast to DealsFragment, so this does not affect it.

A test should tick the checkbox, recreate the fragment, and check that the checkbox is still ticked and that the restoration itself neither writes the email setting nor loads notices with the checkbox value. It should then untick the checkbox and expect exactly one call of the handler with false. A further case should set isChecked from code after the fragment has resumed and expect the handler to run, so that nobody later replaces this with a check for taps only.

@@ -1,7 +1,8 @@
 /*
  * Displays notices in a RecyclerView fed by DealsViewModel's uiState flow, with toggles and
- * buttons that change notification settings. setupRecyclerView wires the adapter and the
- * listeners. The observers set up in onCreateView then react to state changes, to the result
+ * buttons that change notification settings. setupRecyclerView wires the adapter and the button
+ * click listeners. onViewStateRestored wires the checkbox listener, once the saved checked state
+ * is back in place. The observers set up in onCreateView react to state changes, to the result
  * returned by the notification settings screen, to tutorial visibility and to in-app message
  * targets. onResume runs a one-time load per fragment instance: it fetches on first launch and
  * refreshes otherwise. Later resumes only re-check the tutorial. Tutorial step 7 is tied to the
@@ -92,7 +93,7 @@
             }
         }
         binding.btnNotificationSetting.setOnClickListener { onSettingClick(it) }
-        binding.cbSeeInfoThatSuitsYou.setOnCheckedChangeListener { button, isChecked -> onSeeInfoCheckedChange(button, isChecked) }
+        // The listener of cbSeeInfoThatSuitsYou is registered in onViewStateRestored.
         binding.btnClose.setOnClickListener { onResetClick(it) }
     }
 
@@ -250,6 +251,21 @@
         return binding.root
     }
 
+    /**
+     * Registers the checkbox listener only here, because restoring the saved view state sets
+     * isChecked. A listener registered in onCreateView would handle that like a tap, saving the
+     * email setting and reloading the notices. Example: a checkbox inflated unchecked and restored
+     * as checked would call onSeeInfoCheckedChange with true.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, with or without saved state, and always before onResume. Later
+        // changes of isChecked, by the user or by code, therefore still reach the listener.
+        binding.cbSeeInfoThatSuitsYou.setOnCheckedChangeListener { button, isChecked ->
+            onSeeInfoCheckedChange(button, isChecked)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
